Swipes are the main way children move through the book, but the tests barely cover them: one case swipes forward and back mid-book, and one swipes on the cover with no favorites. Nothing checks that swipes wrap at the cover, follow favorites-only, reuse cached downloads, raise the data error, cut off a rhyme that is still being revealed, or count toward the interstitial the way the buttons do. Nothing checks that a small nudge or a vertical drag leaves the page alone either. Swipe navigation should be covered as fully as the buttons.

Button navigation is tested from many angles: wrapping at the cover in both directions, favorites-only skipping, download caching, a failed download, and the interstitial after ten counted playbacks. Swipe navigation has two short cases. flingsStepLikeTheButtons swipes left to rhyme 1 and right back to rhyme 0, then stops. flingFromTheCoverWithNoFavoritesShowsTheDialog swipes once on the cover and checks that the dialog appears. If the activity's fling handling drifted from the button handling at the cover, in favorites-only mode, or in the playback counter, nothing would catch it.

The swipe helper limits what can be tested. swipe(fromX, toX) always sends its three events at y 300, so every gesture it makes is perfectly horizontal. swipe(600, 100) sends DOWN at (600, 300), MOVE at (350, 300) and UP at (100, 300). There is no way to send a drag that is mostly vertical. So I cannot pin down that a scroll-like gesture does not turn a page, and that is the mistake a fling detector most easily makes.

I keep swipe(fromX, toX) with its documented meaning, since every existing case relies on it. It becomes a one-line call to a new four-coordinate overload that takes fromY and toY. The middle MOVE event sits at the midpoint of both axes. For swipe(300, 100, 310, 600) that gives DOWN at (300, 100), MOVE at (305, 350) and UP at (310, 600): 500 pixels down with only 10 sideways. The timing stays 0, 20 and 40 ms, so any velocity difference comes from distance and direction alone.

The stop part of playShowsTheRhymeAgainAndStopEndsTheWords already sleeps three clip lengths and idles the main looper so that a stray late update can show up. Several of the new cases need exactly that wait to prove that nothing happened. A swipe that should not step, or a rhyme whose reveal should have ended, can only be checked after the point where a late update would have landed. I move the sleep and idle into a settle helper next to star(). The stop check now calls it, and its comment is shortened to say what it is waiting for. The assertion there is unchanged.

At the cover, the buttons show that previous from rhyme 0 returns to the cover with index -1, that previous on the cover wraps to 305, and that next from 305 comes back. I extend flingsStepLikeTheButtons by one more right swipe after reaching rhyme 0, and assert child 0, index -1 and the app name as the title. Two new cases start on the cover. A left swipe with favorites-only off must play rhyme 0 fully, with the flipper on child 1 and a playback count of 1, matching what begin produces. A right swipe must wrap to 305, and a left swipe from there must return to the cover at -1.

For favorites-only, favoritesOnlySkipsTheOthers marks rhymes 7 and 300 and drives the next button. I add a sibling that marks the same two rhymes and uses only swipes. Left goes to 7, then to 300. Right goes back to 7 without stopping anywhere in between. Right again reaches the cover at -1. A final right swipe on the cover wraps to the last favorite, 300, rather than 305. The backward direction is the part neither suite covers, and a backward search that ignores the favorites flag would land on 299.

flingFromTheCoverWithNoFavoritesShowsTheDialog stops at the dialog. beginWithNoFavoritesShowsTheDialogWhoseOkTurnsFavoritesOnlyOff already shows what OK does after begin. I take the swipe case one step further: press OK, check that m_bPlayFavorites is false, swipe left again, and expect rhyme 0 on child 1. That proves the swipe path reads the flag fresh and does not keep a stale value. I also add the mirror case, a right swipe on the cover with favorites-only on and none marked, which must open the same dialog and leave the cover showing.

For the negative side, shortAndVerticalDragsDoNotStep first nudges 30 pixels on the cover with swipe(330, 300), settles, and expects child 0. After begin, on rhyme 0, it nudges again and then sends the vertical drag described above. After settling, it expects child 1, index 0, the full words of rhyme 0, and no change in CdnServer.requests. Comparing request counts also catches a gesture that started a fetch for the next rhyme and was then somehow undone.

Swiping while the words are still being revealed is the swipe version of what steppingOnWhileTheCacheIsReadShowsOnlyTheNextRhyme covers for the button during a cache read. The new case presses begin and waits for the first word. Like beginShowsTheFirstRhymeWordByWord, it asserts the text is still shorter than words(0), so the swipe really happens mid-reveal. It then swipes left, waits for rhyme 1, settles, and requires the text to equal words(1) exactly. A word from rhyme 0's reveal that was not cancelled would either make the text too long or change it after the wait, so the settle is what gives this check its force.

For caching, downloadedFilesAreCachedAcrossRhymesPagesAndRestarts uses the buttons. I add a shorter swipe-only counterpart. From the cover, swipe to rhyme 0 and then rhyme 1, record the request count, swipe back to 0 and forward to 1, and require the count to be unchanged. A fling path that bypassed the cache lookup would fail here even if the buttons were fine.

For a failed download, aFailedDownloadShowsTheDataErrorDialog stops CdnServer, presses begin and dismisses the error dialog. The swipe twin does the same with a left swipe on the cover, restarting the server in finally exactly as the file's header asks. I deliberately assert nothing about which page is showing after the negative button, because the existing case does not pin that down either.

Last, the interstitial. The banner case presses next nine times from rhyme 0, expects a count of 10, and shows that the eleventh step keeps the index at 9, resets the count to 0, and that the next press reaches rhyme 10. The swipe twin uses the same title wait in its loop and the same assertions. If flings stepped without going through the playback counter, the count after nine swipes would not be 10, and the eleventh swipe would move to rhyme 10 instead of holding at 9.

All the new calls are things the file already uses the same way: the waitFor and waitForRhyme helpers, words(int), title(int), dialog and click, CdnServer.stop, start and requests, and the flags on TmgRhymeData. No new imports are needed, because MotionEvent, SystemClock, ShadowLooper and the dialog classes are already imported. No existing assertion is removed or loosened. The one reworded comment in the stop check still describes the wait, which now happens inside settle.

@@ -100,16 +100,33 @@
      * tests treat as next; swipe(100, 600) is treated as previous.
      */
     void swipe(float fromX, float toX) {
+        swipe(fromX, 300, toX, 300);
+    }
+
+    /**
+     * The same three events 20 ms apart, from (fromX, fromY) to (toX, toY), so that drags which are
+     * short or mostly vertical can be sent as well.
+     */
+    void swipe(float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     MenuItem star() {
         // Idles first so a pending menu rebuild has run; item 0 is the favorite star.
         ShadowLooper.idleMainLooper();
         return ((Toolbar) activity.findViewById(R.id.tmgToolbar)).getMenu().getItem(0);
+    }
+
+    /**
+     * Sleeps for three clip lengths so that any late word update or step would have arrived, then
+     * idles the main looper to run it.
+     */
+    void settle() throws InterruptedException {
+        Thread.sleep(3 * TmgTestSupport.CLIP_MS);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -200,6 +217,27 @@
     }
 
     @Test
+    public void swipesVisitOnlyTheFavoritesInBothDirections() throws Exception {
+        start(true, true);
+        TmgRhymeData.m_NurseryRhyme[7].setFavorite(true);
+        TmgRhymeData.m_NurseryRhyme[300].setFavorite(true);
+        swipe(600, 100);
+        TmgTestSupport.waitForRhyme(activity, 7);
+        swipe(600, 100);
+        TmgTestSupport.waitForRhyme(activity, 300);
+        // Back from 300 skips every rhyme in between, and back from the first favorite returns to
+        // the cover.
+        swipe(100, 600);
+        TmgTestSupport.waitForRhyme(activity, 7);
+        swipe(100, 600);
+        assertEquals(0, shownChild());
+        assertEquals(-1, TmgRhymeData.m_iActiveRhymeIndex);
+        // A right swipe on the cover wraps to the last favorite, not to rhyme 305.
+        swipe(100, 600);
+        TmgTestSupport.waitForRhyme(activity, 300);
+    }
+
+    @Test
     public void beginReachesTheLastRhymeAsTheOnlyFavorite() throws Exception {
         start(true, true);
         // The search for a favorite has to reach index 305, the last rhyme.
@@ -221,6 +259,16 @@
     }
 
     @Test
+    public void aRightSwipeOnTheCoverWithNoFavoritesAlsoShowsTheDialog() throws Exception {
+        start(true, true);
+        // Searching backwards for a favorite finds none either, so the cover stays and the dialog
+        // opens.
+        swipe(100, 600);
+        dialog("NoFavoriteDialogFragment");
+        assertEquals(0, shownChild());
+    }
+
+    @Test
     public void flingsStepLikeTheButtons() throws Exception {
         start(true, false);
         begin();
@@ -228,6 +276,35 @@
         TmgTestSupport.waitForRhyme(activity, 1);
         swipe(100, 600);
         TmgTestSupport.waitForRhyme(activity, 0);
+        // A right swipe from rhyme 0 returns to the cover, as the previous button does.
+        swipe(100, 600);
+        assertEquals(0, shownChild());
+        assertEquals(-1, TmgRhymeData.m_iActiveRhymeIndex);
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aLeftSwipeOnTheCoverBeginsTheBook() throws Exception {
+        start(true, false);
+        // With favorites only off, a left swipe on the cover acts like begin and plays rhyme 0.
+        swipe(600, 100);
+        TmgTestSupport.waitForRhyme(activity, 0);
+        assertEquals(1, shownChild());
+        assertEquals(TmgTestSupport.words(0), text());
+        assertEquals(1, TmgRhymeData.m_iRhymePlaybackCount);
+    }
+
+    @Test
+    public void aRightSwipeOnTheCoverWrapsToTheLastRhymeAndBack() throws Exception {
+        start(true, false);
+        // Like previous on the cover, a right swipe wraps to rhyme 305, and a left swipe from there
+        // wraps back to the cover.
+        swipe(100, 600);
+        TmgTestSupport.waitForRhyme(activity, 305);
+        assertEquals(1, shownChild());
+        swipe(600, 100);
+        assertEquals(0, shownChild());
+        assertEquals(-1, TmgRhymeData.m_iActiveRhymeIndex);
     }
 
     @Test
@@ -235,8 +312,34 @@
         start(true, true);
         // A left swipe on the cover acts like begin, so it also opens the dialog.
         swipe(600, 100);
-        dialog("NoFavoriteDialogFragment");
-        assertEquals(0, shownChild());
+        DialogFragment noFavorite = dialog("NoFavoriteDialogFragment");
+        assertEquals(0, shownChild());
+        // OK turns favorites only off, so the next left swipe begins the book at rhyme 0.
+        click(noFavorite, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(TmgRhymeData.m_bPlayFavorites);
+        swipe(600, 100);
+        TmgTestSupport.waitForRhyme(activity, 0);
+        assertEquals(1, shownChild());
+    }
+
+    @Test
+    public void shortAndVerticalDragsDoNotStep() throws Exception {
+        start(true, false);
+        // Thirty pixels to the left is a nudge, not a fling, so the cover stays.
+        swipe(330, 300);
+        settle();
+        assertEquals(0, shownChild());
+        begin();
+        int requests = CdnServer.requests.get();
+        swipe(330, 300);
+        // Five hundred pixels downward with ten pixels sideways is a scroll, not a fling.
+        swipe(300, 100, 310, 600);
+        settle();
+        assertEquals(1, shownChild());
+        assertEquals(0, TmgRhymeData.m_iActiveRhymeIndex);
+        assertEquals(TmgTestSupport.words(0), text());
+        // Nothing was fetched for a rhyme that the drags might have started.
+        assertEquals(requests, CdnServer.requests.get());
     }
 
     @Test
@@ -254,11 +357,24 @@
 
         activity.findViewById(R.id.playImageButton).performClick();
         activity.findViewById(R.id.stopImageButton).performClick();
-        // Sleeps for three clip lengths so any word update that stop failed to end would have
-        // arrived, then idles to run it.
-        Thread.sleep(3 * TmgTestSupport.CLIP_MS);
-        ShadowLooper.idleMainLooper();
+        // Lets any word update that stop failed to end arrive before the text is checked.
+        settle();
         assertEquals("", text());
+    }
+
+    @Test
+    public void aSwipeWhileTheWordsAreRevealedShowsOnlyTheNextRhyme() throws Exception {
+        start(true, false);
+        activity.findViewById(R.id.beginButton).performClick();
+        TmgTestSupport.waitFor("first word", () -> !text().isEmpty());
+        // Rhyme 0 is still being revealed when the swipe moves on.
+        assertTrue(text().length() < TmgTestSupport.words(0).length());
+        swipe(600, 100);
+        TmgTestSupport.waitForRhyme(activity, 1);
+        settle();
+        // No late word from rhyme 0 lands on rhyme 1's text.
+        assertEquals(TmgTestSupport.words(1), text());
+        assertEquals(1, TmgRhymeData.m_iActiveRhymeIndex);
     }
 
     @Test
@@ -286,6 +402,23 @@
         assertEquals(4, TmgRhymeData.m_iSavedMapSize);
         begin();
         // begin in the new process fetches nothing, so rhyme 0 is read back from local storage.
+        assertEquals(requests, CdnServer.requests.get());
+    }
+
+    @Test
+    public void swipingBackAndForthAgainFetchesNothing() throws Exception {
+        start(true, false);
+        swipe(600, 100);
+        TmgTestSupport.waitForRhyme(activity, 0);
+        swipe(600, 100);
+        TmgTestSupport.waitForRhyme(activity, 1);
+        int requests = CdnServer.requests.get();
+        // Both rhymes were fetched on the way forward, so swiping over them again is served from
+        // the cache.
+        swipe(100, 600);
+        TmgTestSupport.waitForRhyme(activity, 0);
+        swipe(600, 100);
+        TmgTestSupport.waitForRhyme(activity, 1);
         assertEquals(requests, CdnServer.requests.get());
     }
 
@@ -355,6 +488,19 @@
     }
 
     @Test
+    public void aLeftSwipeOnTheCoverWithAFailedDownloadShowsTheDataErrorDialog() throws Exception {
+        start(true, false);
+        CdnServer.stop();
+        try {
+            // The swipe goes through the same download as begin, so it fails the same way.
+            swipe(600, 100);
+            click(dialog("DataIOErrorDialogFragment"), AlertDialog.BUTTON_NEGATIVE);
+        } finally {
+            CdnServer.start();
+        }
+    }
+
+    @Test
     public void cancelWhileDownloadingShowsNoError() throws Exception {
         start(true, false);
         CdnServer.stop();
@@ -463,4 +609,24 @@
         activity.findViewById(R.id.nextImageButton).performClick();
         TmgTestSupport.waitForRhyme(activity, 10);
     }
+
+    @Test
+    public void swipesCountTowardTheInterstitialLikeTheButtons() throws Exception {
+        start(true, false);
+        begin();
+        // Nine left swipes reach rhyme 9, so with rhyme 0 that makes ten counted playbacks.
+        for (int i = 1; i < 10; i++) {
+            swipe(600, 100);
+            final int rhyme = i;
+            TmgTestSupport.waitFor("rhyme " + i, () -> TmgTestSupport.title(rhyme).equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+        }
+        assertEquals(10, TmgRhymeData.m_iRhymePlaybackCount);
+        // The eleventh swipe shows the interstitial: the index stays at 9 and the count resets to
+        // 0, and the swipe after that moves on to rhyme 10.
+        swipe(600, 100);
+        assertEquals(9, TmgRhymeData.m_iActiveRhymeIndex);
+        assertEquals(0, TmgRhymeData.m_iRhymePlaybackCount);
+        swipe(600, 100);
+        TmgTestSupport.waitForRhyme(activity, 10);
+    }
 }
